A crash does not play out cleanly once it has started. Another hit while the crash is counting down restarts the countdown. A hit during the explosion, once the truck is back in the world, can start a second delay and animation on top of the first one, replay the collision sound and cost an extra life. The explosion frames are also shown for uneven times: the first frame flashes for a single call. Finishing a stage mid-crash can drop the old truck into the new stage.

Only one crash should run at a time, timed from its first contact. Every frame should show for the same duration, and moving to the next stage or level should cancel any crash still running.

Today the crash sequence lives in two booleans, `crashed` and `crashAnimating`, plus the counters `crashDelay`, `frameIndex` and `frameRepeat`. `onContact` sets `crashed = true` and `crashDelay = 0` whenever the truck touches a code-5 or code-22 body. It does this without checking either flag. `render` first runs the animation block when `crashAnimating` is set, then counts the delay when `crashed` is set. When `crashDelay` reaches 10 it clears `crashed`, sets `crashAnimating` and `resetReq`, and resets `frameRepeat`.

Because `onContact` never looks at the flags, each new crash contact during the delay moves the truck reference and resets `crashDelay` to 0. A truck resting against a spike therefore keeps pushing the explosion back. The worse case comes during the animation. `resetReq` makes `update` re-add the truck body to the world while the frames play, probably close to the obstacle it just hit. A fresh contact then sets `crashed` again. Ten calls later the delay block pauses the music, plays `playSound(3)` again, sets `resetReq` again, so the same body is added to the world a second time, and resets `frameRepeat` in the middle of the sequence. If that second delay is still pending when the first animation finishes and rebuilds the stage, the rebuild clears `crashed`, so the second delay is dropped.

The frame timing is off too. Within one frame step, the `frameRepeat == 0` call draws `frames.get(frameIndex)` and then increments `frameIndex`. The four calls that follow draw the already-incremented index. Counting through: call 0 draws frame 0 and moves to 1, calls 1 to 4 draw frame 1, and call 5 draws frame 1 again and moves to 2. Call 75 draws frame 15, moves to 16 and finishes. So frame 0 is on screen for one call, frames 1 to 15 for five calls each, and the whole sequence lasts 76 calls. The comment above the block promises 5 calls per frame and 80 calls in total.

The last problem is the stage change. `advanceStage` and `startNextLevel` only clear `crashed`. If a crash has already reached its animation, `crashAnimating` stays set, and the next stage keeps drawing explosion frames at a stale `crashPos`. A pending `resetReq` is also left in place. In `update`, the `levelComplete` block runs before the `resetReq` block, so right after `advanceStage` has built a new `LevelScene`, `level.world.addChild(truck)` adds the old truck body to the new world.

One fix the code suggests is a few more boolean checks: guard the crash branch in `onContact` with `!crashed && !crashAnimating`, and clear `crashAnimating` in the two stage methods. That keeps two flags that only ever describe three valid states, and nothing stops both being true at once, which is exactly the state the double-trigger reaches. I would rather store the phase directly. A private `CrashPhase` enum with `NONE`, `DELAY` and `ANIMATING` replaces both booleans, so the invalid combination can no longer exist.

Each transition then gets one small method. `startCrash(Body)` is called from `onContact`. It does nothing unless the phase is `NONE`; otherwise it records the truck, enters `DELAY` and zeroes `crashDelay`. `advanceCrashDelay()` counts the delay. When it reaches the limit it pauses the music, plays the collision sound, sets `resetReq`, turns off `scene.accelerating` and enters `ANIMATING` with both frame counters at 0. `drawCrashFrame(engine, g)` draws one call's worth of animation. `finishCrash()` returns to `NONE`, then either calls `scene.gameOver()` or spends a life and rebuilds the stage. `clearCrashState()` resets the phase, the counters and `resetReq`, and it replaces the bare `crashed = false` in both `advanceStage` and `startNextLevel`.

`render` shrinks to a dispatch: draw a frame when animating, otherwise count the delay when one is pending. The original ran the animation block before the delay block, so the call that ended the delay only switched state and the first frame was drawn on the next call. An `if`/`else if` in the same order keeps that one-call gap.

Inside `drawCrashFrame` I change the order to project, draw, count. `crashPos` is projected only when `frameRepeat` is 0, as now. The current `frameIndex` is drawn, then `frameRepeat` is incremented. Only when it reaches `CRASH_FRAME_REPEAT` does it go back to 0 and `frameIndex` move forward, and `finishCrash` runs once `frameIndex` reaches `CRASH_FRAME_COUNT`. The values 10, 16 and 5 become named constants with the same numbers. The result is frame 0 on calls 0 to 4, frame 1 on calls 5 to 9, and so on up to frame 15 on calls 75 to 79, with the crash ending after the 80th call. That is four calls longer than today, and the first frame becomes visible instead of flashing. Callers notice this in the timing.

The second behaviour change is in `onContact`. The delay is now counted from the first crash contact, and later contacts neither reset it nor change `truck`. Suppose a contact arrives on call 0 and another on call 6. Today the animation begins ten calls after the second contact. With the new code it begins ten calls after the first. A contact during the animation does nothing at all, so there is no second collision sound, no second `resetReq` and no second life lost. The `levelComplete` gate now reads `crashPhase == CrashPhase.NONE`, which means the same thing as the old `!crashAnimating && !crashed`.

The rest of the behaviour stays as it is. `finishCrash` keeps the `lives == 1` test that ends the game. Otherwise it still does `lives--`, builds a new `LevelScene` for `stage`, stores `level.world` in `level_physics`, hands it to `this.engine.loadScene` and calls `playSound(4)`. Projection still uses the `engine` passed to `render`, as before. After `gameOver` the phase goes back to `NONE`, which matches the old state in which both flags were false.

The stage reset also clears `frameIndex` and `frameRepeat`. Entering `ANIMATING` resets `frameIndex` as well. The old code relied on the finish step having reset it. `lives`, `level`, `levelComplete` and `score` keep their names and their meaning for the screen that owns this class. The test that waits for `lives` to leave 2 simply sees the life spent four calls later than today.

Some comments have to change with the code. The class header now says that a crash contact is ignored while an earlier crash is running, and that every frame is held for the same number of calls. The comment on the crash branch in `onContact` named `crashed` and now names `crashDelay` and the guard. The old 80-call comment goes away with the code it described, and `drawCrashFrame` explains the projection reuse in its place.

A test should cover three things. First, a second crash contact during `DELAY` does not postpone the tenth-call switch. Second, a contact during `ANIMATING` leaves `lives` and the animation untouched, and across 80 render calls each of the sixteen frames is drawn exactly five times. Third, calling `advanceStage(true)` while the animation is running leaves `resetReq` false, so the next `update` does not add the old truck to the new world.

@@ -1,6 +1,8 @@
 /*
  * Runs one level through three entry points that talk mainly through fields. The contact callback
- * records events as flags. render counts a crash delay and plays a frame-based crash animation.
+ * records events as flags; a crash contact is ignored while an earlier crash is still pending or
+ * animating. render counts a crash delay and plays a frame-based crash animation, each frame held
+ * for the same number of calls.
  * update consumes those flags, flips the vertical motion of bounce and moving nodes at their
  * limits, steers the truck by tilt and handles the end of a stage or level. A level covers the
  * stages from getLevelBase(levelId) up to the stage before getLevelBase(levelId + 1). Finishing
@@ -295,7 +297,8 @@
             ErrorCode s3 = (ErrorCode) fixture1.body.tag;
             ErrorCode s4 = (ErrorCode) fixture2.body.tag;
 
-           // A truck contact with code 5 or 22 starts the 10-frame delay counted by crashed and crashDelay.
+           // A truck contact with code 5 or 22 starts the 10-frame delay counted by crashDelay, unless
+           // a crash is already running, in which case startCrash ignores it.
            if (((s3.code == 5 || s3.code == 22) && (s4.code == 4)) 
                     ||
                     ((s4.code == 5 || s4.code == 22) && (s3.code == 4)))
@@ -304,21 +307,17 @@
                 // its position and update re-adds it to the world.
                 if (s3.code == 4)
                 {
-                    truck = fixture1.body;
-                    
+                    startCrash(fixture1.body);
                 }
                 else
                 {
-                    truck = fixture2.body;
+                    startCrash(fixture2.body);
                 }
-                
-               crashed = true;
-               crashDelay = 0;
             }
-            
+
             // Touching a code-20 body sets levelComplete only while no crash is pending or
             // animating, so a crash on the same stage takes precedence.
-            if (((s4.code == 20 && s3.code == 4) || (s3.code == 20 && s4.code == 4)) && !crashAnimating && !crashed)
+            if (((s4.code == 20 && s3.code == 4) || (s3.code == 20 && s4.code == 4)) && crashPhase == CrashPhase.NONE)
             {
                 levelComplete = true;
             }
@@ -343,7 +342,7 @@
             playSound(1);
         	stage++;
         	lives++;
-        	crashed = false;
+        	clearCrashState();
             level = new LevelScene(activity, level_physics,stage, level_container, SlidingPaneLayout.iF.screenWidth, SlidingPaneLayout.iF.screenHeight); 
             scene.startNextStage();
         }        
@@ -361,7 +360,7 @@
         stage++;
         lives = 1;
         score = 0;
-        crashed = false;
+        clearCrashState();
         // PrefsHolder.instance is used without a null check, so the constructor, which creates it,
         // must have run first.
         highScore = PrefsHolder.instance.gamePrefs.getInt("highscore" + levelId, 0);
@@ -378,89 +377,124 @@
 
     public final void render(GameEngine engine, GraphicsRenderer g)
     {
-    	int frameX, frameY;
-    	
-        // Sixteen frames from Assets.frames, each held for 5 render calls, which makes 80 calls.
-        // The truck is projected only when frameRepeat is 0.
-        if(crashAnimating)     
-        {
-            if(frameRepeat == 0)
-                {
-            	// crashPos is projected once per frame step and reused by the four calls in
-            	// between.
-            	crashPos = engine.gameContext.project(truck.position.x); 
-    			            	
-            	frameX = (int) (crashPos.x - halfTruckWidth);
-    			frameY = (int) (crashPos.y - halfTruckHeight);    			    			
-    			g.drawImage(Assets.frames.get(frameIndex), frameX, frameY, g.paint);
-    			
-            	frameIndex++;
-            	if((frameIndex) >= 16)
-            	{
-            		frameIndex = 0;
-            		crashAnimating = false; 
-            		
-            		// When lives is 1 the game ends. Otherwise the current stage is
-            		// rebuilt and its world is handed to engine.
-            		if(lives == 1)
-                    {
-                        scene.gameOver();
-                    }
-            		else
-            		{
-            			// One life is spent. playSound(4) restarts the music paused when the crash
-            			// began, subject to the "sound" setting.
-            			lives--;
-            			crashed = false;
-            			
-                    	level =     new LevelScene(activity, level_physics,stage, level_container, SlidingPaneLayout.iF.screenWidth, SlidingPaneLayout.iF.screenHeight);
-                        level_physics = level.world;
-
-                        this.engine.loadScene(level_physics);
-                        
-                        playSound(4);
-            		}
-            	}            		
-                }
-            else
-            {
-            	 // crashPos was set on an earlier call with frameRepeat 0, because the animation always
-            	 // starts with frameRepeat reset to 0.
-            	 frameX = (int) (crashPos.x - halfTruckWidth);
-    			 frameY = (int) (crashPos.y - halfTruckHeight);
-            	 g.drawImage(Assets.frames.get(frameIndex), frameX, frameY, g.paint);               	
-            }
-            
-            frameRepeat++;            
-            if(frameRepeat == 5)
-            {
-            	frameRepeat = 0;
-            }
-        }         
-        
-        // onContact resets crashDelay to 0, so the tenth render call after the contact reaches 10
-        // and turns the crash into the animation.
-        if(crashed)
-        {        	
-	        crashDelay++;
-	        
-	        if(crashDelay >= 10)
-	        {
-	        	crashed = false;
-		        
-	        	if (Assets.playBackgroundMusic.player.isPlaying())
-	        		Assets.playBackgroundMusic.player.pause();	        	
-	        	playSound(3);
-	        	
-	            crashAnimating = true;
-	            // resetReq makes the next update re-add the truck body and spin the top and right
-	            // nodes while the animation plays here.
-	            resetReq = true;
-	            frameRepeat = 0;
-	            
-	            scene.accelerating = false;
-	        }	        	
-        }
+        // The animation is checked first, so the call that ends the delay only switches the phase
+        // and the first frame is drawn on the following call.
+        if (crashPhase == CrashPhase.ANIMATING)
+        {
+            drawCrashFrame(engine, g);
+        }
+        else if (crashPhase == CrashPhase.DELAY)
+        {
+            advanceCrashDelay();
+        }
+    }
+
+    /**
+     * Starts the crash delay for the given truck body. A contact that arrives while a crash is
+     * already pending or animating is ignored, so the delay is counted from the first contact and
+     * one crash costs at most one life.
+     */
+    private void startCrash(Body truckBody)
+    {
+        if (crashPhase != CrashPhase.NONE)
+            return;
+
+        // truck is the code-4 body of the contact. render projects its position and update
+        // re-adds it to the world.
+        truck = truckBody;
+        crashDelay = 0;
+        crashPhase = CrashPhase.DELAY;
+    }
+
+    /**
+     * Counts one render call of the crash delay. The call that reaches CRASH_DELAY_FRAMES pauses
+     * the music, plays the collision sound and switches to the animation.
+     */
+    private void advanceCrashDelay()
+    {
+        crashDelay++;
+
+        if (crashDelay < CRASH_DELAY_FRAMES)
+            return;
+
+        if (Assets.playBackgroundMusic.player.isPlaying())
+            Assets.playBackgroundMusic.player.pause();
+        playSound(3);
+
+        crashPhase = CrashPhase.ANIMATING;
+        frameIndex = 0;
+        frameRepeat = 0;
+        // resetReq makes the next update re-add the truck body and spin the top and right
+        // nodes while the animation plays here.
+        resetReq = true;
+
+        scene.accelerating = false;
+    }
+
+    /**
+     * Draws one call of the crash animation. Every frame from Assets.frames is held for
+     * CRASH_FRAME_REPEAT calls, so the whole animation lasts CRASH_FRAME_COUNT times
+     * CRASH_FRAME_REPEAT calls.
+     */
+    private void drawCrashFrame(GameEngine engine, GraphicsRenderer g)
+    {
+        // crashPos is projected once per frame step and reused by the calls in between. The
+        // animation always starts with frameRepeat 0, so it is set before it is first read.
+        if (frameRepeat == 0)
+            crashPos = engine.gameContext.project(truck.position.x);
+
+        int frameX = (int) (crashPos.x - halfTruckWidth);
+        int frameY = (int) (crashPos.y - halfTruckHeight);
+        g.drawImage(Assets.frames.get(frameIndex), frameX, frameY, g.paint);
+
+        frameRepeat++;
+        if (frameRepeat < CRASH_FRAME_REPEAT)
+            return;
+
+        frameRepeat = 0;
+        frameIndex++;
+        if (frameIndex >= CRASH_FRAME_COUNT)
+            finishCrash();
+    }
+
+    /**
+     * Ends the crash after its last frame. When lives is 1 the game ends. Otherwise the current
+     * stage is rebuilt and its world is handed to engine.
+     */
+    private void finishCrash()
+    {
+        frameIndex = 0;
+        crashPhase = CrashPhase.NONE;
+
+        if (lives == 1)
+        {
+            scene.gameOver();
+            return;
+        }
+
+        // One life is spent. playSound(4) restarts the music paused when the crash began,
+        // subject to the "sound" setting.
+        lives--;
+
+        level = new LevelScene(activity, level_physics, stage, level_container, SlidingPaneLayout.iF.screenWidth, SlidingPaneLayout.iF.screenHeight);
+        level_physics = level.world;
+
+        this.engine.loadScene(level_physics);
+
+        playSound(4);
+    }
+
+    /**
+     * Drops any crash that is pending or animating, including a truck re-add that update has not
+     * consumed yet, so a new stage never inherits the previous stage's crash.
+     */
+    private void clearCrashState()
+    {
+        crashPhase = CrashPhase.NONE;
+        crashDelay = 0;
+        frameIndex = 0;
+        frameRepeat = 0;
+        resetReq = false;
     }
         
     private GameEngine              engine;    
@@ -476,13 +510,28 @@
     
     private int                     stage; 
 
-    private boolean                 crashAnimating;    	
 	public  LevelScene         level;     
 	
 
     private boolean                 resetReq;
     private int                     crashDelay;
-    private boolean                 crashed;
+
+    /**
+     * Where the crash sequence stands. startCrash moves NONE to DELAY, advanceCrashDelay moves
+     * DELAY to ANIMATING, and finishCrash or clearCrashState return to NONE.
+     */
+    private enum CrashPhase
+    {
+        NONE,
+        DELAY,
+        ANIMATING
+    }
+
+    private CrashPhase              crashPhase = CrashPhase.NONE;
+
+    private static final int        CRASH_DELAY_FRAMES = 10;
+    private static final int        CRASH_FRAME_COUNT  = 16;
+    private static final int        CRASH_FRAME_REPEAT = 5;
 
     private float                   halfTruckHeight;
     private float                   halfTruckWidth;
